Material accounting on an OSI-sublot pair has two gaps. The accounted quantity is summed without the material's unit conversion, so consumed, sampled and wasted quantities in different units can fail to add up, and the identified quantity fails with them. Callers must also work out for themselves how far accounting has got, whether the sublot is used up, whether a released sublot lacks a consumption, and which identified quantity applies. Sums should work whenever the material's units are convertible, and the pair should answer those questions itself. Quantities that add up today must keep their results.

The pair already holds everything material accounting needs: the three quantities recorded with the OSI, the current sublot quantity, the stored identified quantity and the release flag. What it offers is mostly raw values, and the one place where it does arithmetic on the recorded quantities does so less carefully than getIdentifiedQuantity further down. I want to put both right together, because any answer about accounting rests on the same three recorded quantities.

The arithmetic comes first. getAccountedQuantity starts from null and calls addArgsOptional three times, for consumed, sampled and wasted, each time with null as the converter. getIdentifiedQuantity fetches a converter from the sublot's part and passes it to both of its additions, and its comment says this is what allows different but convertible units. That promise holds only between the sublot quantity and a finished accounted sum. The accounted sum is formed earlier, without the converter, so mixed units among the recorded quantities fail before the converter is ever used on them.

Take a liquid whose part defines a conversion between mass and volume, with 4 kg consumed, 500 mL sampled and nothing wasted. Today the first addition yields 4 kg, and the second has to add 500 mL to it with no converter, which probably ends in MESIncompatibleUoMException. getIdentifiedQuantity then throws as well, even if the sublot itself is in kg. With the part's converter passed along, the same addition has what it needs: at a density of 1 kg per litre it comes to 4.5 kg, assuming the sum keeps the unit of its first operand.

An ordinary case must not move. With 4 kg consumed, no sample, 1 kg wasted and 5 kg left in the sublot, the accounted quantity is 5 kg and the identified quantity 10 kg today. Under the new code the operands are the same and come in the same order, consumed then sampled then wasted, and the sublot quantity still precedes the accounted one. Only the third argument differs for the accounted sum. I take it that a converter does not alter an addition in equal units, since the identified sum already relies on that, but it is worth pinning down in a test.

For the shape of the code I prefer one private method that fetches the converter and adds whatever quantities it receives, used by both sums. Replacing the three nulls with a converter would fix the failure too, but it would leave two copies of the converter lookup and two accumulation sequences, which would let the two methods differ again. With a single summing method the converter cannot be forgotten on one side again.

The converter comes from the sublot's part, as it does in the identified sum now. The material accounting model takes one from the OSI's part for its own purposes, and the two parts are probably the same in practice. I stay with the sublot's part because the identified quantity already depends on it and both sums should follow one rule. The consequence is that getAccountedQuantity now reads the part, which it does not do today. A sublot without a part is probably not a valid object here, so I accept that.

The identified sum also guards against a null sublot twice. The getter for the actual quantity directly above it dereferences the same field with no check, and the field is final, so those guards protect nothing that the rest of the class does not already assume. I let them go with the rewrite. The local variable of type MeasuredValue goes too, and since nothing else then needs that import, I remove it.

Next come the questions callers have to assemble. I know that the material accounting model combines the release flag with a null consumed quantity, and that it falls back to the recomputed identified quantity when the stored one is null. The identification and consumption code checks the sublot quantity for null or zero. These are rules about the pair, and every new consumer would have to rediscover them. I give each one a named method and leave every existing getter in place, so those callers keep compiling and can move over whenever someone chooses.

The fallback between the identified quantities deserves its own method rather than a change to getOriginalIdentifiedQuantity. That getter returns exactly what is stored with the OSI, and a null there is meaningful: it says nothing was stored. If it quietly returned a computed value, a caller could no longer tell the two apart, and a getter that declares no unit exception today would have to deal with one. The combined method declares MESIncompatibleUoMException, because only its fallback branch does a sum.

For progress I settle on three states: open when nothing is recorded, partially accounted when something is recorded and the sublot still holds material, and fully accounted when something is recorded and the sublot is used up. An enum suits this better than a pair of booleans, since two flags would allow combinations that mean nothing and leave each caller to interpret them. In the example above, 4 kg consumed and 1 kg wasted with 5 kg left is partially accounted; once the remaining 5 kg are consumed and the sublot stands at zero, it is fully accounted.

The state deliberately looks only at whether quantities are present and never adds them. If it called getAccountedQuantity, a pair with units that really cannot be converted would be unable to report its progress, and the method would have to declare the unit exception for a question that has nothing to do with units. Checking the three recorded values for null avoids both problems.

Two edge cases need a decision. A recorded quantity of zero counts as recorded, which agrees with the model's null test on the consumed quantity: someone has made an entry, even if it says that nothing was used. And a sublot that is empty while its OSI has nothing recorded stays open, because the emptiness alone does not show that this OSI accounted for it. A caller interested in that combination can ask separately whether the sublot is used up, so no information is lost and a fourth state is unnecessary.

All of these answers are computed on each call from the OSI and the sublot, as the quantity getters are, and none is stored in a field. A stored state would go stale as soon as a consumption is booked through the OSI while the wrapper is still in use. The release flag is the exception, as it is fixed at construction, so the answer about a released sublot without consumption combines a fixed flag with a live quantity, just as the caller's own condition does.

Tests should pin the mixed-unit sum for both the accounted and the identified quantity, the same-unit example with its 5 kg and 10 kg, and a null accounted quantity when nothing is recorded. Units with no conversion for the part should still raise MESIncompatibleUoMException. For the state I would cover each of the three values, plus a zero consumption and an empty sublot without records. For the identified quantity, one case with a stored value that differs from the recomputed one and one without a stored value show which of them wins.

@@ -2,7 +2,6 @@
 
 import com.datasweep.compatibility.client.Batch;
 import com.datasweep.compatibility.client.Location;
-import com.datasweep.compatibility.client.MeasuredValue;
 import com.datasweep.compatibility.client.OrderStepInput;
 import com.datasweep.compatibility.client.Sublot;
 import com.datasweep.plantops.common.measuredvalue.IMeasuredValue;
@@ -22,6 +21,19 @@
  * aggregates all relevant data of the OSI-sublot pair. 
  */
 public class OrderStepInputSublot {
+
+    /**
+     * Progress of the material accounting of an OSI-sublot pair. A quantity counts
+     * as recorded as soon as it is stored with the OSI, even if its value is zero
+     */
+    public enum AccountingState {
+        /** No consumed, sampled, or wasted quantity is recorded with the OSI */
+        OPEN,
+        /** A quantity is recorded with the OSI and the sublot still holds material */
+        PARTIALLY_ACCOUNTED,
+        /** A quantity is recorded with the OSI and the sublot is used up */
+        FULLY_ACCOUNTED
+    }
     
 	/**
      * Constructor for OSI-sublot pair. Constructs a value object that wraps the
@@ -164,18 +176,12 @@
      * @return The accounted quantity of the OSI-sublot pair. The accounted quantity
      * is the sum of the consumed, sampled, and wasted quantities
      * @throws MESIncompatibleUoMException The individual quantities are given in
-     * incompatible units of measure
+     * units of measure that cannot be converted into each other for the sublot's material
      */
     public IMeasuredValue getAccountedQuantity() throws MESIncompatibleUoMException {
-        // This is the same sum as OrderStepInputHelper.getAccountedQuantity, built from the OSI's
-        // current consumed, sampled and wasted quantities. If all three are null, the result is
-        // null.
-        IMeasuredValue mv = null;
-        mv = MeasuredValueUtilities.addArgsOptional(mv, MESNamedUDAOrderStepInput.getConsumedQuantity(orderStepInput), null);
-        mv = MeasuredValueUtilities.addArgsOptional(mv, MESNamedUDAOrderStepInput.getSampledQuantity(orderStepInput), null);
-        mv = MeasuredValueUtilities.addArgsOptional(mv, MESNamedUDAOrderStepInput.getWastedQuantity(orderStepInput), null);
-
-        return mv;
+        // The sum is built from the OSI's current consumed, sampled and wasted quantities, which
+        // may be in different but convertible units. If all three are null, the result is null.
+        return addQuantities(getRecordedQuantities());
     }
 
     /**
@@ -185,6 +191,30 @@
      */
     public IMeasuredValue getActualQuantity() {
         return attachedSublot.getQuantity();
+    }
+
+    /**
+     * Indicates if the sublot holds no material any more
+     * 
+     * @return True if the current sublot quantity is zero or not available. False otherwise
+     */
+    public boolean isSublotUsedUp() {
+        return MeasuredValueUtilities.isNullOrZero(attachedSublot.getQuantity());
+    }
+
+    /**
+     * Returns how far the material accounting of the OSI-sublot pair has progressed
+     * 
+     * @return The accounting state. An empty sublot without any quantity recorded with
+     * the OSI is still open
+     */
+    public AccountingState getAccountingState() {
+        // Only the presence of the recorded quantities matters here. They are not added, so
+        // incompatible units of measure cannot prevent an answer.
+        if(!hasRecordedQuantity()) {
+            return AccountingState.OPEN;
+        }
+        return isSublotUsedUp() ? AccountingState.FULLY_ACCOUNTED : AccountingState.PARTIALLY_ACCOUNTED;
     }
 
     /**
@@ -197,19 +227,9 @@
      */
     public IMeasuredValue getIdentifiedQuantity() throws MESIncompatibleUoMException {
         
-        // The converter comes from the sublot's part and is passed to both additions. This lets a
-        // sublot quantity and OSI quantities in different but convertible units be added.
+        // The sublot quantity and the OSI quantities may be in different but convertible units.
         // OrderStepInputHelper.getIdentifiedQuantity passes no converter.
-        IMeasuredValueConverter mvc = null;
-        if(this.getSublot() != null) {  
-            mvc = MeasuredValueUtilities.getMVConverter(this.getSublot().getPart());
-        }
-        
-        MeasuredValue mv = null;
-        if(attachedSublot != null) {
-            mv = MeasuredValueUtilities.addArgsOptional(mv, attachedSublot.getQuantity(), mvc);
-        }
-        return MeasuredValueUtilities.addArgsOptional(mv, getAccountedQuantity(), mvc);
+        return addQuantities(attachedSublot.getQuantity(), getAccountedQuantity());
     }
 
     /**
@@ -224,6 +244,19 @@
         return MESNamedUDAOrderStepInput.getIdentifiedQuantity(orderStepInput);
     }
 
+    /**
+     * Returns the identified quantity that the material accounting is based on
+     * 
+     * @return The original identified quantity if it is stored with the OSI. Otherwise
+     * the sum of the current sublot quantity and the accounted quantity
+     * @throws MESIncompatibleUoMException No original quantity is stored, and the OSI units
+     * of measure and the sublot units of measure are not compatible
+     */
+    public IMeasuredValue getIdentifiedQuantityForAccounting() throws MESIncompatibleUoMException {
+        final IMeasuredValue originalQuantity = getOriginalIdentifiedQuantity();
+        return originalQuantity != null ? originalQuantity : getIdentifiedQuantity();
+    }
+
 
     /**
      * Returns the batch name
@@ -251,6 +284,16 @@
      */
     public boolean isReleased() {    
     	return released;
+    }
+    
+    /**
+     * Indicates if the sublot has been released by the shop floor although no
+     * consumed quantity is recorded with the OSI
+     * 
+     * @return True if the sublot has been released without a consumption. False otherwise
+     */
+    public boolean isReleasedWithoutConsumption() {
+        return isReleased() && getConsumedQuantity() == null;
     }
     
     /**
@@ -306,6 +349,46 @@
     @Override
     public int hashCode() {
         return orderStepInput.hashCode();
+    }
+
+    /**
+     * Returns the quantities that make up the accounted quantity
+     * 
+     * @return The consumed, sampled, and wasted quantities in this order. Each can be null
+     */
+    private IMeasuredValue[] getRecordedQuantities() {
+        return new IMeasuredValue[] {
+            MESNamedUDAOrderStepInput.getConsumedQuantity(orderStepInput),
+            MESNamedUDAOrderStepInput.getSampledQuantity(orderStepInput),
+            MESNamedUDAOrderStepInput.getWastedQuantity(orderStepInput)
+        };
+    }
+
+    private boolean hasRecordedQuantity() {
+        for(IMeasuredValue quantity : getRecordedQuantities()) {
+            if(quantity != null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Adds quantities of the sublot's material in the given order
+     * 
+     * @param quantities The quantities to add. Each can be null
+     * @return The sum of the quantities. Null if all quantities are null
+     * @throws MESIncompatibleUoMException The units of measure cannot be converted into
+     * each other for the sublot's material
+     */
+    private IMeasuredValue addQuantities(IMeasuredValue... quantities) throws MESIncompatibleUoMException {
+        // The converter comes from the sublot's part and is passed to every addition.
+        final IMeasuredValueConverter converter = MeasuredValueUtilities.getMVConverter(attachedSublot.getPart());
+        IMeasuredValue sum = null;
+        for(IMeasuredValue quantity : quantities) {
+            sum = MeasuredValueUtilities.addArgsOptional(sum, quantity, converter);
+        }
+        return sum;
     }
 
     /** Class state */
